Loading an image into a view is fire and forget. The caller cannot tell whether the picture arrived, whether it failed, or whether the load never began because the activity was already destroyed, so a screen cannot hide a spinner or offer a retry at the right moment. Callers should be able to ask for the outcome: loaded, failed with its cause, or skipped. It should arrive at most once, on the main thread, after the load call has returned, and never for a picture the view has since replaced. Asking for it may restart the view's current load. Existing calls must behave as they do now.

loadImage returns void and has three quite different endings that look the same from outside. If the view's context is an Activity and isDestroyed() is true, it returns at once. If getRequestManager throws, it logs a warning beginning with "bind glide with view error. " and returns. Otherwise it builds a Glide request, and whatever happens afterwards happens inside Glide. A caller with a spinner over the image has nothing to react to in any of these cases.

A boolean return value is the cheapest idea, but it only separates the two early returns from the rest. The interesting part, whether the picture really arrived, is known later. So I want a callback, and it has to cover the early returns as well, because a callback that silently never fires on a destroyed activity or a failed lookup would leave the caller guessing again.

I choose an interface with three methods rather than one function taking a Boolean. A destroyed activity is not an error: there is no screen left to show a retry on, and the right reaction is usually to do nothing. A lookup failure and a Glide failure both come with a Throwable that is worth passing on. Hence onLoaded with the drawable, onFailed with the cause, and onSkipped with only the view. The cause may be null, since Glide's listener declares its exception as nullable, and the interface comment says so.

The natural hook is Glide's RequestListener, attached to the builder right after load(url). Returning false from both of its methods leaves Glide to put the drawable or the error image into the view as usual. The alternative is a custom target, but then I would be replacing how the picture is shown just to observe it, which is a larger risk for no gain.

I do not call the caller straight from the listener. Glide runs it before the target has received the result, and as far as I know it refuses to start or clear a load from inside such a callback. The most obvious thing to do in onFailed is to call loadImage again with another address, so direct delivery would be a trap. Posting to a main-thread Handler avoids this: by the time the callback runs, Glide has finished with the result and a new load is allowed.

The two early exits go through the same Handler. Otherwise onSkipped would run before loadImage returns while onLoaded runs after it, and a caller who shows a spinner on the line after the call would hide it first and show it second. With everything posted, the order is always the same.

Posting opens a small window in which the view can move on, for instance when a list row is bound to another picture. The reporter therefore remembers target.getRequest() when the result arrives and compares it again when the posted work runs. If a newer load has taken the view, or the request has been cleared along with its host, the two differ and nothing is reported. This also protects the drawable handed to onLoaded, because a cleared request may already have given its bitmap back for reuse.

A request can also report more than once. When a screen stops and starts again, Glide can begin a request anew, and an equivalent load into the same view can make it redeliver a finished result. Callers expect one answer per call, so a flag in the reporter lets only the first outcome through. A failure that Glide later retries by itself is therefore reported as the failure only; I accept that and say so in the interface comment.

Equivalent requests hide a sharper problem. If the view already carries a request that Glide considers equal to the new one, it probably keeps the old request and drops the new one, together with its listener. A second call with the same address and a fresh callback would then never be answered. Clearing the view through requests.clear(imageView) before starting makes sure the new request is really used. I do this only when a callback is given, so a plain call still benefits from the reuse. The price is that the earlier load into that view is cancelled, which the comment at that place records.

Take a view whose context is a destroyed Activity, with the address "a.png". Today loadImage returns at the isDestroyed check and the caller learns nothing. With a callback, the same check still returns before any request is made, but onSkipped arrives on the main thread afterwards. If the context is instead a wrapper around that activity, the check does not apply, as its comment already says; the manager lookup probably throws then, and the caller gets onFailed with that exception. I leave the check itself alone, since widening it would alter what plain calls log.

The signatures in use must stay. The ten-argument loadImage keeps its shape and passes a null callback to the longer overload, and a null callback creates no reporter, no Handler and no clear. The same goes for loadImage$default, whose existing form forwards to one with the callback just before mask. Its new bit is 1024, the next free one once the ignored scale argument is counted as 512.

For a concrete mask, take placeholder 7 and mask 382, which sets bits 2 to 64 and 256. Today circle becomes false, radius and the corners become 0, and error becomes 7 because it copies the placeholder. In the new overload the same mask gives the same values and passes the callback on, since 1024 is not set. With mask 1406 the callback is treated as absent and the load is a plain one.

Where the pieces live matters a little. The Handler belongs to the reporter, not to a static field of the class, so merely loading the class for isLoggable or removeFromParent, which ad code calls, does not touch the main looper. The reported flag needs no synchronisation, because Glide delivers results for a view on the main thread and only the two listener methods use the flag.

Tests should pin down that a destroyed activity yields exactly one onSkipped and only after loadImage has returned, and that a throwing lookup yields onFailed with the same Throwable while the warning is still logged. They should also check that calling the listener twice reports once, that a request replaced before the posted work runs reports nothing, and that a repeated load of the same address answers its own callback. A last case should confirm that a call without a callback neither clears the view nor attaches a listener.

@@ -4,7 +4,8 @@
  * loading is the longest path: loadImage$default fills defaulted arguments, and loadImage returns
  * early for a destroyed activity. It then picks one transformation from the shape arguments and
  * the view's scale type, gets a request manager from getRequestManager and starts the load into
- * the view. findFragmentActivity unwraps contexts for both toast overloads. The getScope overloads
+ * the view. An ImageLoadCallback, when one is given, is told how that load ended.
+ * findFragmentActivity unwraps contexts for both toast overloads. The getScope overloads
  * publish a scope through compare-and-set on the receiver's scopeRef, and the launch overloads
  * submit a job to a runner.
  */
@@ -16,6 +17,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,11 +32,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.manager.RequestManagerRetriever;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 import com.dn.vi.app.base.app.callback.IAppCallback;
 import com.drakeet.purewriter.ObscureDefaultLifecycleObserverWrapper;
@@ -78,6 +87,103 @@
 
 public final class ImageLoadUtilsKt {
 
+    /**
+     * Told how one loadImage call ended. At most one method is called, once, on the main thread
+     * and after loadImage has returned, so starting another load from it is allowed. Only the
+     * first outcome counts: a failed load that Glide later retries by itself is not reported
+     * again. Nothing is called when the view has been given another load, or its load has been
+     * cleared, before the outcome could be delivered.
+     */
+    public interface ImageLoadCallback {
+
+        // The drawable has been handed to the view.
+        void onLoaded(ImageView imageView, Drawable drawable);
+
+        // No request manager was found or the load itself failed; cause is null when Glide gives
+        // no reason.
+        void onFailed(ImageView imageView, Throwable cause);
+
+        // The activity was already destroyed, so no load was started.
+        void onSkipped(ImageView imageView);
+    }
+
+    // Carries the outcome of a single loadImage call to its callback.
+    private static final class LoadReporter implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+        private final ImageLoadCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Only the listener methods use this, and Glide calls them on the main thread.
+        private boolean reported;
+
+        LoadReporter(ImageView imageView, ImageLoadCallback callback) {
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+
+        // Both listener methods return false, which leaves showing the result to Glide.
+        @Override
+        public boolean onLoadFailed(final GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            reportOutcome(target, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(imageView, e);
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            reportOutcome(target, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoaded(imageView, resource);
+                }
+            });
+            return false;
+        }
+
+        void reportSkipped() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSkipped(imageView);
+                }
+            });
+        }
+
+        void reportLookupFailure(final Throwable cause) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(imageView, cause);
+                }
+            });
+        }
+
+        private void reportOutcome(final Target<Drawable> target, final Runnable report) {
+            // Glide may deliver a result again, for instance after the screen was restarted.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            final Request request = target.getRequest();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A different or missing request means the view has moved on, and the drawable
+                    // may already have been recycled.
+                    if (target.getRequest() == request) {
+                        report.run();
+                    }
+                }
+            });
+        }
+    }
+
     // Resolves the Kotlin default arguments flagged in mask.
     public static HostActivity findFragmentActivity$default(Context context, Context preferred, int mask) {
         // The preferred context is always passed as null and mask is not read, so the search
@@ -147,6 +253,13 @@
     // Resolves the Kotlin default arguments flagged in mask; the error image falls back to the placeholder.
     public static void loadImage$default(ImageView imageView, String url, boolean circle, int radius, int topLeft, int topRight,
             int bottomRight, int bottomLeft, int placeholder, int error, float scale, int mask) {
+        loadImage$default(imageView, url, circle, radius, topLeft, topRight, bottomRight, bottomLeft, placeholder, error,
+                scale, null, mask);
+    }
+
+    // Same defaults with a callback for the outcome; bit 1024 leaves the callback out.
+    public static void loadImage$default(ImageView imageView, String url, boolean circle, int radius, int topLeft, int topRight,
+            int bottomRight, int bottomLeft, int placeholder, int error, float scale, ImageLoadCallback callback, int mask) {
         // Bits 2 to 64 reset circle, radius and the four corners, 128 resets placeholder to 0, and
         // 256 makes error copy the resolved placeholder. With mask 256 and placeholder R, error
         // becomes R; with mask 384, both become 0.
@@ -161,7 +274,8 @@
             placeholderOrDefault = placeholder;
         }
         loadImage(imageView, url, circleOrDefault, radiusOrDefault, topLeftOrDefault, topRightOrDefault, bottomRightOrDefault,
-                bottomLeftOrDefault, placeholderOrDefault, (mask & 256) != 0 ? placeholderOrDefault : error);
+                bottomLeftOrDefault, placeholderOrDefault, (mask & 256) != 0 ? placeholderOrDefault : error,
+                (mask & 1024) != 0 ? null : callback);
     }
 
     public static final boolean removeFromParent(View view) {
@@ -346,15 +460,29 @@
 
     public static final void loadImage(ImageView imageView, String url, boolean circle, int radius, int topLeft, int topRight,
             int bottomRight, int bottomLeft, int placeholder, int error) {
+        loadImage(imageView, url, circle, radius, topLeft, topRight, bottomRight, bottomLeft, placeholder, error, null);
+    }
+
+    /**
+     * Loads url into the view and tells callback how the load ended. A null callback makes this a
+     * plain load; with a callback, any earlier load into the view is cancelled first.
+     */
+    public static final void loadImage(ImageView imageView, String url, boolean circle, int radius, int topLeft, int topRight,
+            int bottomRight, int bottomLeft, int placeholder, int error, ImageLoadCallback callback) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
+        LoadReporter reporter = callback == null ? null : new LoadReporter(imageView, callback);
         Context context = imageView.getContext();
         Activity activity = null;
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
         // Only a context that is itself an Activity is checked; a destroyed one ends the call
-        // before any work, while other contexts, including wrappers, always proceed.
+        // before any request is made and is reported as skipped, while other contexts, including
+        // wrappers, always proceed.
         if (Intrinsics.areEqual(activity != null ? Boolean.valueOf(activity.isDestroyed()) : null, Boolean.TRUE)) {
+            if (reporter != null) {
+                reporter.reportSkipped();
+            }
             return;
         }
         ImageView.ScaleType scaleType = imageView.getScaleType();
@@ -382,10 +510,20 @@
             requests = getRequestManager(imageView);
         } catch (Throwable th) {
             AppLogger.warn("bind glide with view error. " + th.getMessage());
+            if (reporter != null) {
+                reporter.reportLookupFailure(th);
+            }
             return;
         }
         Intrinsics.checkNotNullExpressionValue(requests, "try {\n        GlideApp.with(this)\n    } catch (e: Throwable) {\n        VLog.w(\"bind glide with view error. ${e.message}\")\n        return\n    }");
         ImageRequestBuilder load = (ImageRequestBuilder) ((ImageRequestBuilder) requests.asDrawable()).load(url);
+        if (reporter != null) {
+            // Glide may keep an equivalent request that the view already has and drop the new one
+            // along with its listener. Clearing the view first ensures this callback is answered;
+            // it also cancels whatever the view was loading.
+            requests.clear(imageView);
+            load = (ImageRequestBuilder) load.listener(reporter);
+        }
         BaseRequestOptions options = load;
         BitmapTransformation[] transformations;
         // Circle wins over radius, radius over per-corner values, and the scale transformation is
